A development run or a test can already send the API client to another server through the `mdrt.api.baseUrl` system property, but the connect, read and write timeouts stay fixed at 30 seconds. A test of a stalled server has to wait that long, and a local server paused in a debugger is cut off after it. Let `mdrt.api.connectTimeoutMillis`, `mdrt.api.readTimeoutMillis` and `mdrt.api.writeTimeoutMillis` each set their own timeout, with 0 meaning no timeout. Reject an unusable value with an `IllegalArgumentException` that names the property. With none of them set, every timeout remains 30 seconds.

The client builder sets `writeTimeout`, `readTimeout` and `connectTimeout` to a literal 30 with `TimeUnit.SECONDS`. A few lines further down, the Retrofit builder takes its base URL from `System.getProperty("mdrt.api.baseUrl", ...)`, and the comment there says this is for runs and tests against another server. So one half of pointing the client at a local server is adjustable and the other half is not. Whoever substitutes the server also tends to care how long the client waits for it.

The fixed value is a problem in both directions. A test that wants to see what happens when a server accepts a connection and then says nothing must sit through the full 30 seconds of the read timeout. A developer who stops a local server at a breakpoint has the opposite trouble, because the client gives up after 30 seconds without data. Neither can be solved from outside the function today, since `getNetworkingService` returns a finished `NetworkingService` and the client inside it is out of reach.

I considered adding a timeout parameter to `getNetworkingService`. It would serve a test that builds the service itself, but the function is called from many screens and from the widget workers, always with a context, the auth service and the shared preferences. A development run of the whole app would need every one of those calls to pass the value along. The file already has a mechanism that reaches all of them at once, namely the system property, so I follow it and leave the signature alone.

Each timeout gets its own property, because the three cover different phases and a test usually wants to shorten only one. I use milliseconds and put the unit in the property name. Seconds would make one second the shortest useful timeout, which is still slow for a unit test. The default becomes `DEFAULT_TIMEOUT_MILLIS`, 30_000L, passed with `TimeUnit.MILLISECONDS`, which is the same duration as 30 seconds. The four property names sit together as constants at the top of the object, including the existing base URL one, whose text does not change.

With `mdrt.api.readTimeoutMillis` set to "250", the present lines ignore it and the read timeout is 30 seconds. Under the new lines `timeoutMillis` returns 250, so the client stops waiting after a quarter of a second without data, while connect and write still get 30000 milliseconds. With no property set, `System.getProperty` returns null for each name and all three timeouts come out at 30000 milliseconds, so existing callers get what they get now.

Bad values need a decision. `java.lang.Long.getLong` would be the shortest way to read a number from a property, but it quietly returns the default when the text cannot be parsed. Someone who sets "250ms" would then wait 30 seconds and wonder why. I prefer to throw an `IllegalArgumentException` that names the property and quotes the value. For "250ms", `toIntOrNull` gives null and the exception is thrown while the service is being built. An empty string is refused in the same way, since it is set but is not a number.

The accepted range is 0 to `Int.MAX_VALUE`, because OkHttp takes timeouts of up to that many milliseconds and refuses negative ones. Parsing as an `Int` rejects anything larger, so only the negative case needs an explicit comparison. "-1" would fail inside OkHttp anyway, but its message would not say which property to look at. Zero is allowed on purpose: OkHttp treats it as no timeout, which is exactly what a session with a paused server wants.

The properties are read while the service is being built, not on each request. Since every call to `getNetworkingService` builds a fresh client, a test can set a property, build its service and clear the property again. A service that already exists keeps its old timeouts, and I say so in the comment beside the constants. The read timeout also limits the wait between pieces of data, not the whole call, so a server that keeps trickling bytes can still take longer than the configured value.

The tests should pin down four things. A stalled local server with a short read timeout should fail long before 30 seconds. A value of "0" should build a service without complaint. Each of "250ms", "-1" and an empty string should throw an `IllegalArgumentException` whose message contains the property name. Finally, a service should still build when none of the properties is set. System properties are global to the JVM, so each test has to clear what it sets, or later tests inherit it.

@@ -2,7 +2,8 @@
  * Builds the Retrofit NetworkingService used for API calls. Each request first passes through an
  * interceptor that adds the API key, the token from AuthService, a device version and, unless one
  * is already set, an Accept-Language code. It then goes through a logging interceptor. Jackson
- * converts bodies and RxJava2 adapts the calls.
+ * converts bodies and RxJava2 adapts the calls. For a development run or a test, system properties
+ * can replace the server and the connect, read and write timeouts.
  */
 package com.jalleto.mdrtmember.networking
 
@@ -20,8 +21,20 @@
 
 object NetworkingServiceNoWrap {
 
+    // System properties that a development run or a test can set. They are read whenever a service
+    // is built, so a new value applies to the next service and not to one that already exists.
+    private const val BASE_URL_PROPERTY = "mdrt.api.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "mdrt.api.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "mdrt.api.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "mdrt.api.writeTimeoutMillis"
+
+    // Applies to each timeout whose property is not set.
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
     /**
      * Each call builds a fresh client, mapper and Retrofit instance, and nothing is cached here.
+     *
+     * @throws IllegalArgumentException if one of the timeout properties holds an unusable value
      */
     fun getNetworkingService(context: Context, authService: AuthService, appSharedPrefs: AppSharedPrefs): NetworkingService {
         val client = OkHttpClient.Builder()
@@ -60,9 +73,9 @@
                     // including Authorization.
                     level = HttpLoggingInterceptor.Level.NONE
                 })
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .build()
 
         // Responses are read as bare JSON objects without unwrapping a root name, and fields with
@@ -73,12 +86,31 @@
         }
 
         return Retrofit.Builder()
-                // The system property mdrt.api.baseUrl points runs and tests at another server.
-                .baseUrl(System.getProperty("mdrt.api.baseUrl", "https://app.mdrt.org/"))
+                // The base URL property points runs and tests at another server.
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://app.mdrt.org/"))
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(xmlMapper)) // response Jackson serialization to Java
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // Retrofit use RxJava as callback
                 .build()
                 .create(NetworkingService::class.java)
     }
+
+    /**
+     * Returns the timeout in milliseconds held by the given system property, or the default when
+     * the property is not set. Zero means no timeout, as it does for OkHttp.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+
+        // OkHttp accepts at most Int.MAX_VALUE milliseconds, so parsing as an Int also rejects
+        // values that are too large.
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            // Falling back to the default would hide a mistyped value behind a long wait.
+            throw IllegalArgumentException(
+                    "System property $property must be a whole number of milliseconds " +
+                            "from 0 to ${Int.MAX_VALUE}, but was \"$value\"")
+        }
+        return millis.toLong()
+    }
 }
